When a teacher checks in an attendee by hand, tapping the button sends the registration straight away, and the success message never says who was registered. A mistyped document, or the wrong virtual setting, only comes to light afterwards.

The teacher should see a summary of the document, the virtual or in-person mode when that choice is offered, and any notes, and nothing should be sent until they accept it. Cancelling must keep the form as it is. If the document was already registered from this screen, the summary should say so but still allow it, even after a rotation. The success message should name the document.

Today the button handler ends by reading the location and the switch, then calls asistirAsistenteManualDesdeAppProfesor immediately and starts observing the result. No confirmation sits between the tap and the request. The values that go out are whatever is in the form at that instant, and the teacher has no moment to compare them with the person standing in front of them.

The feedback afterwards does not help either. On SUCCESS the progress message is hidden, a dialog says "El asistente se ha registrado correctamente", and the document field is emptied. Once that has happened, the screen no longer shows which document was sent. A teacher who suspects a wrong digit has nothing left to check against, and a teacher working through a queue cannot tell whether a given person has already been done.

The cause is simply that the screen treats the typed text as final and remembers nothing. So I want two things: a step where the teacher reads back what is about to be sent, and a small memory of what this screen has already registered, so that the read-back can point out a repeat.

I split the end of onBotonAsistirClicked in two. The handler still collects the document, the notes and the switch, but now hands them to mostrarConfirmacionFichaje. The request itself moves to registrarAsistente, which runs only from the positive button. The three values are captured when the button is tapped, so what the teacher reads is exactly what gets sent. The location is read on acceptance instead, because that is when the check-in really happens.

The summary is built in its own method. The document line is always there. The mode line appears only while the switch is visible, since announcing a choice the teacher cannot make would just be noise. The notes line appears only when there is some text. For a repeated document a sentence goes first, and both the title and the positive button change, so the warning is hard to miss.

I considered refusing repeated documents outright and decided against it. This screen only knows what it has registered itself, not the rules of the server, and there may be legitimate reasons to send the same person again, such as correcting the notes. A warning with "Registrar de nuevo" leaves the decision with the teacher. It also means that an out-of-date entry in the list costs one extra sentence and never blocks anyone.

Take "12345678z" with the notes "Llega tarde" and the switch visible but off. Under the present lines the tap sends those values at once, and success shows the generic sentence. Under the new lines the tap opens "Confirmar asistencia" with "Documento: 12345678z", "Modalidad: presencial" and "Notas: Llega tarde". Only "Registrar" sends the request, and the success message becomes "El asistente con documento 12345678z se ha registrado correctamente".

If the teacher later types " 12345678Z", with a leading space and a capital letter, the present lines send it again without comment. The new ones compare trimmed, upper-case forms, find "12345678Z" in the list and open "Asistente ya registrado". That normalised form is used only for the comparison. The request still carries the text as typed, so the view model receives what it would receive today. I use Locale.ROOT for the upper-casing so that the phone's language cannot alter the result.

A document must enter the list only when the registration succeeds. Recording it on acceptance would make a retry after an error look like a repeat. So registrarAsistente keeps the accepted document in mDocumentoEnCurso, and the SUCCESS branch adds its normalised form to the list. Keeping it in a field, rather than reading the text box again when the answer arrives, means that both the list and the message refer to what was sent. It is set before the view model is called, because the result is observed right after that call and could be delivered promptly.

The dialog also brings a lifecycle concern. It can be open when the view goes away, through a rotation or probably because the event is closed and the app navigates elsewhere. An open dialog would then leak its window, and accepting it could try to observe with a view lifecycle that no longer exists. Dismissing it in onDestroyView covers both. After a rotation the teacher taps the button again, which is a fair price for something that has sent nothing yet. Two very quick taps are covered too: while a confirmation is showing, another one is not opened.

The list has to survive recreation, or a rotation halfway through a queue would silently switch the warning off. I save it in onSaveInstanceState and copy it back in onCreate, allowing for a bundle that lacks the key. One gap remains: if the view is recreated between acceptance and the answer, observation is only started again by the next accepted check-in, so that particular document may not be remembered. Closing that would mean changing when results are observed, which goes beyond what is wanted here.

The static entry points keep their names and parameters, so AsistenciaManualAlumnoObserver goes on passing results to handleFichajeManual and closures to handleCierreEvento as before. The new texts are written in the code, as the success dialog already does with its title, message and button. I use an anonymous DialogInterface.OnClickListener for the positive button, which does not depend on the language level the module is built with.

Tests should pin down that a tap alone never calls asistirAsistenteManualDesdeAppProfesor, that cancelling leaves both the form and the view model untouched, and that accepting makes exactly one call with the typed document, notes and mode. They should also check that the mode line is missing when the switch is gone, and that the notes line is missing when there are no notes.

For the memory, I would check that a SUCCESS followed by the same document in another case or with outer spaces shows the warning, that an ERROR does not lead to one, and that the warning still appears after the fragment is recreated from saved state. One more case should destroy the view with the confirmation open and verify that the dialog is dismissed and nothing is sent.

@@ -1,5 +1,6 @@
 package es.seldatro.android.asistencia.ui.alumnomanual;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Screen where the teacher checks in an attendee by hand, with an identity document and optional
  * notes. mViewModel is scoped to the activity, so its LiveData outlive this view. They are
@@ -45,6 +49,13 @@
  */
 public class AsistenciaManualAlumnoFragment extends Fragment {
     private static final String TAG = "Asistencia";
+    private static final String ESTADO_DOCUMENTOS_REGISTRADOS = "documentosRegistrados";
+
+    // Documents registered from this screen, normalized, used only to warn about repeats.
+    private final ArrayList<String> mDocumentosRegistrados = new ArrayList<>();
+    // Document of the last check-in accepted by the teacher, as it was typed.
+    private String mDocumentoEnCurso;
+    private AlertDialog mDialogoConfirmacion;
     private AsistenciaAutoViewModel mViewModel;
     private TextInputEditText mTextViewDocumento;
     private Button mBotonAsistir;
@@ -63,6 +74,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperar los documentos ya registrados si se recrea la pantalla.
+        final ArrayList<String> documentosGuardados =
+                savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(ESTADO_DOCUMENTOS_REGISTRADOS)
+                : null;
+        if (documentosGuardados != null) {
+            mDocumentosRegistrados.addAll(documentosGuardados);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_DOCUMENTOS_REGISTRADOS, mDocumentosRegistrados);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, since accepting it needs the view
+        // lifecycle owner.
+        if (mDialogoConfirmacion != null) {
+            mDialogoConfirmacion.dismiss();
+            mDialogoConfirmacion = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,11 +255,98 @@
                 ? mTextViewNotasAsistencia.getText().toString()
                 : null;
 
+        // Modo de asistencia virtual elegido en el switch.
+        final boolean modoAsistenciaVirtual = mSwitchAsistenciaRemota.isChecked();
+
+        // Nothing is sent to the view model until the teacher accepts the summary.
+        mostrarConfirmacionFichaje(documentoAlumno, notasAsistencia, modoAsistenciaVirtual);
+    }
+
+    /**
+     * Muestra el resumen del fichaje y lo envía solo si el profesor lo acepta.
+     *
+     * @param documentoAlumno Documento introducido.
+     * @param notasAsistencia Notas introducidas, puede ser nulo o vacío.
+     * @param modoAsistenciaVirtual Verdadero si la asistencia es virtual.
+     */
+    private void mostrarConfirmacionFichaje(
+            final String documentoAlumno, final String notasAsistencia,
+            final boolean modoAsistenciaVirtual
+    ) {
+        // A second quick tap must not stack another dialog over the first one.
+        if (mDialogoConfirmacion != null && mDialogoConfirmacion.isShowing()) {
+            return;
+        }
+
+        // A repeated document only changes the texts, the teacher can still register it.
+        final boolean yaRegistrado = mDocumentosRegistrados.contains(normalizarDocumento(documentoAlumno));
+
+        mDialogoConfirmacion = new AlertDialog.Builder(requireContext())
+                .setTitle(yaRegistrado ? "Asistente ya registrado" : "Confirmar asistencia")
+                .setMessage(componerResumenFichaje(documentoAlumno, notasAsistencia, modoAsistenciaVirtual, yaRegistrado))
+                .setPositiveButton(yaRegistrado ? "Registrar de nuevo" : "Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarAsistente(documentoAlumno, notasAsistencia, modoAsistenciaVirtual);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Compone el texto que el profesor revisa antes de fichar.
+     *
+     * @return Resumen con el documento y, si procede, la modalidad, las notas y el aviso de repetido.
+     */
+    private String componerResumenFichaje(
+            String documentoAlumno, String notasAsistencia,
+            boolean modoAsistenciaVirtual, boolean yaRegistrado
+    ) {
+        final StringBuilder resumen = new StringBuilder();
+        if (yaRegistrado) {
+            resumen.append("Este documento ya se ha registrado desde esta pantalla.\n\n");
+        }
+
+        resumen.append("Documento: ").append(documentoAlumno);
+
+        // The mode is shown only when the teacher can choose it.
+        if (mSwitchAsistenciaRemota.getVisibility() == View.VISIBLE) {
+            resumen.append("\nModalidad: ").append(modoAsistenciaVirtual ? "virtual" : "presencial");
+        }
+
+        if (notasAsistencia != null && !notasAsistencia.isEmpty()) {
+            resumen.append("\nNotas: ").append(notasAsistencia);
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Normaliza un documento para compararlo, sin espacios exteriores y en mayúsculas.
+     */
+    private String normalizarDocumento(String documento) {
+        return documento.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Guarda el documento como registrado desde esta pantalla.
+     */
+    private void recordarDocumentoRegistrado(String documento) {
+        final String documentoNormalizado = normalizarDocumento(documento);
+        if (!mDocumentosRegistrados.contains(documentoNormalizado)) {
+            mDocumentosRegistrados.add(documentoNormalizado);
+        }
+    }
+
+    /**
+     * Envía el fichaje ya aceptado por el profesor.
+     */
+    private void registrarAsistente(String documentoAlumno, String notasAsistencia, boolean modoAsistenciaVirtual) {
+        // Set before the call, because the result is matched with this document when it arrives.
+        mDocumentoEnCurso = documentoAlumno;
+
         // Obtención de ubicación.
         final Ubicacion ubicacionActual = obtenerUbicacionActual();
-
-        // Modo de asistencia virtual elegido en el switch.
-        final boolean modoAsistenciaVirtual = mSwitchAsistenciaRemota.isChecked();
 
         // A LiveData delivers its latest value to an observer added later, so attaching the
         // observer after this call still shows the current state.
@@ -260,6 +384,9 @@
             case SUCCESS:
                 // Ocultar alerta modal de progreso de fichaje.
                 ((MainActivity) requireActivity()).ocultarMensajeModal();
+
+                // Recordar el documento para avisar si se vuelve a introducir.
+                recordarDocumentoRegistrado(mDocumentoEnCurso);
 
                 mostrarMensajeResultadoCorrecto();
 
@@ -366,7 +493,7 @@
         // The positive button has a null listener, so pressing it only dismisses the dialog.
         dialogBuilder.setTitle(getString(R.string.finalizar_actividad))
                 .setTitle("Asistente registrado")
-                .setMessage("El asistente se ha registrado correctamente")
+                .setMessage("El asistente con documento " + mDocumentoEnCurso + " se ha registrado correctamente")
                 .setPositiveButton("Aceptar", null);
         dialogBuilder.show();
     }
